The picture grid adapter always sizes its cells for three per row. The width is hard-wired as a third of the grid's width, so a screen that wants four or two pictures per row gets cells of the wrong size. Those cells either overflow the row or leave gaps, and nothing can be set to change this. Callers should be able to choose how many pictures sit in a row, when they build the adapter or later. The grid's own column count and the cell size must then follow that choice together. Existing callers must still get three per row.

Right now getView reads gridView.getWidth() on each call and builds a fresh ImageView whose layout params are itemWidth/3 - 2 on both sides. The header comment says this outright: each cell is a square sized so that three cells fit in a row. The number three lives only in that expression. The adapter holds the GridView but never tells it how many columns to use. So the three is a silent assumption that the grid was set up elsewhere, probably in a layout, to show three columns.

That is the gap. If a screen wants a denser or sparser grid, it can change the grid's column count. The adapter will still cut the width into thirds. With four columns on a 720 pixel wide grid, each cell stays at 720/3 - 2 = 238 pixels, but only 180 pixels are free per column, so the cells overlap or get clipped. The other way round, with two columns, 238 pixel cells leave wide empty margins. Nothing in the adapter lets a caller avoid this short of editing the expression.

I want a column count per instance, defaulting to three. getView then divides by it. A static field like collMaxPic would be wrong here. The existing comment on collMaxPic already warns that changing it changes the cap for every instance, and two activities build this adapter. A layout choice on one screen should not leak into the other. So the count becomes a private instance field, numColumns. It starts from a public DEFAULT_NUM_COLUMNS of 3, so the default is named rather than buried in arithmetic.

There are two ways in. The first is a new three-argument constructor taking the count. The second is a setter for changing it later. The existing two-argument constructor stays as it is and leaves numColumns at the default. Both activities build the adapter with new InfoPubGridViewAdapter(act, gvImage), so their behaviour does not move. The new constructor chains to the old one and then goes through the setter, so validation lives in one place.

An alternative is to keep the adapter passive and just read the count back from the grid each time. But the adapter then depends on whatever the layout says, and the caller still has two things to keep in step. I prefer that the adapter owns the choice. When the count is set explicitly, the setter also calls gridView.setNumColumns so that the grid layout and the cell size agree. I deliberately do not do that in the two-argument constructor. If I did, building the adapter the old way would override whatever the layout declared, which is a change no existing caller asked for.

The setter rejects counts below one with an IllegalArgumentException. Zero would make getView divide by zero, and a negative count makes no sense for a grid. Clamping silently would hide a caller bug, so throwing is better. After a valid change the setter calls notifyDataSetChanged. The cells are rebuilt from scratch in getView anyway, since convertView is ignored. Refreshing the data is what makes the new size take effect at once. Inside the constructor that notification is harmless, because no observer is registered yet. A plain getter sits next to it so callers can read the current value.

Some things are left alone. The two-pixel reduction per side stays as it is. getCount does not depend on the column count: it is still pathList.size() + 1 capped at collMaxPic. The add-cell logic, which compares position with pathList.size(), is not touched either. The grid width is still read on each getView call. A grid that has not been laid out yet reports 0, which gave -2 before and still gives -2 now. That is an existing quirk and not part of this feature. The header comment and the comment in getView both speak of thirds, so I rewrite them to describe the configurable count with three as the default.

Some examples with a 720 pixel grid. The default path gives 720/3 - 2 = 238, the same as now. With four columns it gives 720/4 - 2 = 178, and the grid itself is switched to four columns. With two it gives 358. For a 1080 pixel grid at the default, the old code and the new code both give 358. Passing 0 to the constructor or the setter throws instead of crashing later inside getView.

A test should check that an adapter built with two arguments reports three columns and leaves the grid's column setting untouched. It should check that the three-argument constructor and the setter both update the adapter and call setNumColumns on the grid. Values below one should be rejected. For a given grid width, getView should produce square layout params of width / numColumns - 2. The last check is that getCount gives the same answers for every column count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of locally picked picture paths, followed by one trailing "add" cell, and caps the
  * total number of cells at collMaxPic. The caller fills the public pathList directly. Each cell is
- * a square ImageView sized from the grid's current width so that three cells fit in a row.
+ * a square ImageView sized from the grid's current width so that the configured number of cells
+ * fit in a row; three per row unless the caller chooses another count.
  */
 package com.galdefen.business.sys.view.adapter;
 
@@ -39,10 +40,26 @@
 	.build();
 	private GridView gridView;
 
+	/**
+	 * Number of cells per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS; //每行显示的图片数量
+
 	public InfoPubGridViewAdapter(Context context, GridView gridView) {
 		super();
 		this.context = context;
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Builds the adapter with a chosen number of cells per row and applies the same count to the
+	 * grid, so that the cell size and the grid layout agree.
+	 */
+	public InfoPubGridViewAdapter(Context context, GridView gridView, int numColumns) {
+		this(context, gridView);
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -64,14 +81,31 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row, applies it to the grid and refreshes the cells so that
+	 * their size follows the new count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemWidth = gridView.getWidth();
-		// A new ImageView is built for every call and convertView is ignored; each side is a third
-		// of the grid width minus 2 pixels.
+		// A new ImageView is built for every call and convertView is ignored; each side is the
+		// grid width divided by numColumns, minus 2 pixels.
 		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth/3
-				- 2, itemWidth/3 - 2));
+		int side = itemWidth / numColumns - 2;
+		imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The position equal to pathList.size() is the trailing add cell, and lower positions map
 		// to picked paths.
